The soft keyboard helper already works out when the keyboard opens or closes, because it resizes the activity content for it. Screens that use it cannot learn that, though. A screen that wants to scroll a focused field into view, hide a bottom bar, or toggle an emoji button while the keyboard is up has to repeat the same global-layout measuring on its own. The helper should let a screen register for keyboard open, close and height changes, and should also let it ask the current state. Callers that only use attach and detach must behave exactly as they do now.

Today the helper is a singleton that an activity attaches to in order to hang itself on the first child of android.R.id.content as a global layout listener. On each layout pass, onGlobalLayout reads the window's visible frame height. It acts only when that height differs from lastVisibleHeight. When it acts, it compares the gap between the root view height and the visible height against a quarter of the root height. If the gap is larger, it sets the content height to the root height minus the gap plus the status bar height. Otherwise it restores the full root height. Then it calls requestLayout and stores the new visible height. So the class already makes an open/closed decision and knows how far it shortened the content, but it keeps both to itself. The decision is not stored and nothing is exposed.

That is the gap. The screens that attach the helper are input screens that create questions or rooms, or collect prize information. Those are the places where a screen often wants to respond to the keyboard. Without a hook, each of them would have to register its own global layout listener and repeat the quarter-of-root test. The two copies could then disagree about whether the keyboard is open. The helper is the single place that already makes that call, so it should publish it.

I'll add a small nested callback interface with one method that receives a boolean for "shown" and an int height. A setter registers the listener. Two plain getters report whether the keyboard is currently taken to be open and the current height. The interface is nested in the class, so no new import is needed. It sits next to the helper and is used as KeyboardAdjustHelper.OnKeyboardChangeListener.

The question is what "height" means. I could report the raw gap, rootViewHeight minus visibleHeight. But that gap includes the status bar strip, because the visible frame excludes it. That is exactly why the resize adds statusBarHeight back. The number a screen can actually use is how much its content got shorter, which is rootViewHeight minus contentParams.height after the branch has run. In the open branch that works out to the gap minus statusBarHeight. In the closed branch it is exactly 0, because the height is set back to rootViewHeight. Deriving it from contentParams.height keeps the reported value tied to what the helper really applied, rather than to a second formula that could drift. "Shown" is then simply that value being positive. One stored int, keyboardHeight, backs both getters, so no separate boolean can fall out of step.

Here is an example. Take root 2000, status bar 60 and visible 1200. The gap is 800, which exceeds 500, so the content height becomes 1260, as the existing comment says. The new code reports shown true with height 740. If the keyboard then grows, say an emoji panel makes the visible height 1100, the gap is 900 and the content height becomes 1160. The reported height moves from 740 to 840, and the listener fires again with shown still true. When the keyboard closes and the visible height is 1940, the gap is 60, not above 500. The content returns to 2000 and the listener gets shown false with height 0. Under the present lines the resizing in all three cases is identical. The only difference is that nobody could find out any of it.

The listener should fire only when the reported height actually changes. The whole branch already runs only when the visible height changes. But a visible-height change does not always change the result: two different small gaps both map to 0. Comparing the new value against the stored keyboardHeight keeps the callback quiet in those cases. A screen then sees exactly one event per open, per close, and per resize while open.

The order inside onGlobalLayout matters. I'll place the notification after requestLayout and after lastVisibleHeight is stored, as the very last thing in the block. A listener may reasonably call detach from inside the callback, for example if the screen is finishing. detach nulls contentView, and once the callback returns nothing else in this pass touches contentView or contentParams, so that is safe. The callback runs on the UI thread, because global layout listeners do. That goes in the interface's documentation.

detach has to clear the new state too. The instance is static, so a listener left in place would hold the detached screen, and whatever it captured, for the life of the process. That is the same leak detach already prevents for activity and contentView. detach will therefore null the listener and reset keyboardHeight to 0, so the next screen's first report starts from "closed". attach itself stays as it is and does not clear the listener. A caller can then set the listener either before or after attach. I'll say in the setter's documentation that detach removes it, so a screen knows to set it again after the next attach.

One edge I'll leave alone is that reporting rides on the existing lastVisibleHeight gate. If a new attach sees the same visible height that the last pass stored, no pass acts and no event is sent. The resize has the same limitation today, and changing that gate is a separate matter from exposing the result. Another edge is the reflective status bar lookup returning -1. In that case the open branch's content height is one pixel lower than intended, and the reported height is one pixel larger than the gap. That is still positive, so "shown" stays correct.

The header comment at the top describes what attach, onGlobalLayout and detach do. Once detach also drops the listener and onGlobalLayout can notify, that description is incomplete. I'll extend it with a sentence on the optional listener and the fact that detach clears it. The remaining comments stay true as they stand.

Existing callers only call getInstance().attach(this) and getInstance().detach(). Neither signature changes. With no listener set, the only new work per pass is one subtraction and one comparison. Their resizing behaviour is untouched. A test should pin several things down. With root 2000, status bar 60 and visible 1200, the listener gets (true, 740) once and isKeyboardShown is true. A following pass at visible 1100 gives (true, 840). A pass at 1940 gives (false, 0). A second pass at a different small gap, such as 1950, produces no call. After detach, getKeyboardHeight is 0 and a later layout pass does not reach the old listener.

@@ -5,6 +5,9 @@
  * bar height. onGlobalLayout then sets a new height whenever the visible window height changes.
  * detach unregisters the listener and drops the view and activity, which the static instance
  * otherwise keeps.
+ * A screen may also register an OnKeyboardChangeListener to hear when the keyboard opens, closes
+ * or changes height while open. detach drops that listener too, so it must be set again for the
+ * next attach.
  */
 package com.norvavex.new_prophet.common.utils;
 
@@ -37,6 +40,20 @@
 		return instance;
 	}
 
+	/**
+	 * Callback for soft keyboard changes seen by this helper.
+	 */
+	public interface OnKeyboardChangeListener
+	{
+		/**
+		 * Called on the UI thread when the keyboard opens, closes or changes height while open.
+		 *
+		 * @param shown  whether the keyboard is taken to be open
+		 * @param height how far the content view is shortened for the keyboard, 0 when closed
+		 */
+		void onKeyboardChanged(boolean shown, int height);
+	}
+
 	private Activity activity;
 	private View contentView;
 	private FrameLayout.LayoutParams contentParams;
@@ -45,6 +62,11 @@
 	 * Starts at 0, so the first layout pass after attach always applies a height.
 	 */
 	private int lastVisibleHeight;
+	private OnKeyboardChangeListener keyboardListener;
+	/**
+	 * How far the content view was last shortened, 0 while the keyboard is closed.
+	 */
+	private int keyboardHeight;
 
 	private KeyboardAdjustHelper()
 	{
@@ -57,6 +79,30 @@
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
 		statusBarHeight = getStatusBarHeight(activity);
+	}
+
+	/**
+	 * Sets the callback for keyboard changes, or null to remove it. detach also removes it.
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener)
+	{
+		this.keyboardListener = listener;
+	}
+
+	/**
+	 * Whether the last layout pass took the keyboard to be open.
+	 */
+	public boolean isKeyboardShown()
+	{
+		return keyboardHeight > 0;
+	}
+
+	/**
+	 * How far the content view is currently shortened for the keyboard, 0 when closed.
+	 */
+	public int getKeyboardHeight()
+	{
+		return keyboardHeight;
 	}
 
 	@Override
@@ -83,6 +129,18 @@
 			}
 			contentView.requestLayout();
 			lastVisibleHeight = visibleHeight;
+
+			// Report only when the shortening changes. The callback runs last and nothing in this
+			// pass is touched after it, so the listener may call detach.
+			int newKeyboardHeight = rootViewHeight - contentParams.height;
+			if (newKeyboardHeight != keyboardHeight)
+			{
+				keyboardHeight = newKeyboardHeight;
+				if (keyboardListener != null)
+				{
+					keyboardListener.onKeyboardChanged(keyboardHeight > 0, keyboardHeight);
+				}
+			}
 		}
 	}
 
@@ -97,6 +155,8 @@
 		{
 			activity = null;
 		}
+		keyboardListener = null;
+		keyboardHeight = 0;
 	}
 
 	private int getVisibleHeight()
